The search list view takes the toolbar height as contentPadding, but only the result list makes use of it. While a search is loading, or when it finds nothing, the spinner and the empty-results screen are laid out as if there were no toolbar. They can end up partly behind it, and anything centred sits too high in the area the user can see. Both states should start below the toolbar, as the list is meant to. Callers that leave contentPadding at its 0.dp default should see no difference, and the events that are sent must stay the same.

SearchListViewContent shows one of three things: a LoadingComponent, a NoSearchResultsScreen or the result list. The list is given contentPadding as its toolbar height. The other two branches call their components with no reference to contentPadding at all, so whatever height the caller passes is dropped in the Loading and NoResult states.

That matters because a caller that passes a non-zero height is saying that a toolbar covers the top of this area. The list can react to that, but the spinner and the empty-results screen cannot. The layout therefore treats the same parameter differently depending on the state, and moving from Loading to Success changes which area counts as usable.

Take a contentPadding of 56.dp and a parent that offers 600.dp of height, and suppose the component fills that height and centres its content. Today the spinner is centred at 300.dp from the top, although the free area runs from 56.dp to 600.dp and has its middle at 328.dp. With 56.dp of top padding around it, the component gets at most 544.dp of height and its centre lands at 328.dp. An empty-results screen that draws from the top moves from 0.dp to 56.dp in the same way.

The most direct fix would be to pass a padded modifier to LoadingComponent and NoSearchResultsScreen. Neither call uses a modifier today, and I would have to check whether either component accepts one. Wrapping them here avoids that question and leaves both components alone for any other screens that use them. A small private composable, BelowToolbar, holds the wrapper, so the two branches cannot drift apart in how they apply the height.

The wrapper must not disturb callers that rely on the default. A plain Box relaxes the minimum constraints for its child, so a component that is currently stretched by its parent could shrink inside it. Setting propagateMinConstraints to true passes those constraints on. With 0.dp the child is then measured with the same constraints as before and is placed at the top of a Box of its own size. I deliberately don't add fillMaxSize, because that would make the wrapper claim the whole area even when the component wraps its content, and could pull a spinner centred by the parent into a corner. Without it, a parent that centres the padded Box also centres the spinner in the space left under the toolbar.

I don't wrap the list. It already receives the height through its own parameter, and padding it from outside as well would probably offset it twice. It may also want its rows to scroll behind the toolbar, which outer padding would prevent. The comment in the Success branch should say why the list is treated differently, or someone will later try to make the three branches uniform. The rule that property cards which did not load draw nothing is a separate question, and I leave it as it is.

The events need some care, because the Loading branch also launches the effect that sends OnAdBannerListDisposal. I keep that effect directly in the branch, next to the wrapper and not inside it. It is still cancelled when the state leaves Loading and launched again on the next entry, so the comment above the spinner stays true. The edit-filters callback keeps sending OnEditFiltersClicked; only its position in the layout tree changes.

Two edge cases are worth noting. Modifier.padding rejects negative values, so a negative contentPadding would now fail in the loading and empty states; a toolbar height should never be negative, so I add no clamping. A caller that already offsets this whole composable and also passes a height would now see the spinner move down twice. Such a caller would probably have the same trouble with the list already, but the call sites still have to be checked for it.

A Compose UI test should render the Loading state with 0.dp and with 56.dp in a container of fixed size, and compare the position of the node tagged search_main_loading_spinner: it must be lower in the second case. The same comparison works for the empty-results screen, where a click on its edit action should still deliver OnEditFiltersClicked exactly once. A further check should pin down that OnAdBannerListDisposal is sent once per entry into Loading, and not again when only contentPadding changes.

@@ -2,12 +2,16 @@
  * Picks what the search list view shows from searchResultContainerState: a spinner while loading,
  * an empty-results screen offering to edit filters, or the result list. List-specific actions go
  * out through searchListViewEvents and screen-level notices through onUiEvent, and entering the
- * composition reports once that the list view was rendered.
+ * composition reports once that the list view was rendered. The spinner and the empty-results
+ * screen are laid out below the toolbar, whose height the caller gives as contentPadding.
  */
 package com.obdato.feature.search.presentation.ui.component.listView
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -39,11 +43,13 @@
         is SearchResultContainerState.Loading -> {
             // Because the effect below lives inside this branch, it is cancelled when the state
             // leaves Loading and relaunched on the next entry.
-            LoadingComponent(
-                color = colorResource(R.color.loading_indicator),
-                contentDescription = stringResource(R.string.loading_content_description),
-                testTag = "search_main_loading_spinner",
-            )
+            BelowToolbar(toolbarHeight = contentPadding) {
+                LoadingComponent(
+                    color = colorResource(R.color.loading_indicator),
+                    contentDescription = stringResource(R.string.loading_content_description),
+                    testTag = "search_main_loading_spinner",
+                )
+            }
             // Sent once each time loading is shown, not on every recomposition.
             LaunchedEffect(Unit) {
                 searchListViewEvents(SearchListViewEvent.OnAdBannerListDisposal)
@@ -51,11 +57,13 @@
         }
 
         is SearchResultContainerState.NoResult -> {
-            NoSearchResultsScreen(
-                onEditFiltersClicked = {
-                    searchListViewEvents(SearchListViewEvent.OnEditFiltersClicked)
-                },
-            )
+            BelowToolbar(toolbarHeight = contentPadding) {
+                NoSearchResultsScreen(
+                    onEditFiltersClicked = {
+                        searchListViewEvents(SearchListViewEvent.OnEditFiltersClicked)
+                    },
+                )
+            }
         }
 
         is SearchResultContainerState.Success -> {
@@ -64,7 +72,8 @@
             // successfully; any other result draws nothing here.
             if (propertyCardResult is PropertyCardUseCaseResult.Success) {
                 // The caller's contentPadding, 0.dp by default, is passed on as the toolbar
-                // height.
+                // height. The list takes that height itself, so it is not wrapped in
+                // BelowToolbar like the other states.
                 SearchListViewScreen(
                     searchListViewEvents = { event -> searchListViewEvents(event) },
                     onUiEvent = onUiEvent,
@@ -75,3 +84,22 @@
         }
     }
 }
+
+/**
+ * Lays out [content] below a toolbar of the given [toolbarHeight].
+ *
+ * The parent's minimum constraints are passed on to the content, so with a height of 0.dp it is
+ * measured as if it were not wrapped.
+ */
+@Composable
+private fun BelowToolbar(
+    toolbarHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(top = toolbarHeight),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
